The filter pages decide everything from their tab position. Position 0 always gets the basic filter and every other position gets the advanced one. The host has no way to pick the page kind per tab, for example to put the advanced page first.

The code that hands out the filter handler is also out of step with the code that builds the page. Only positions 0 and 1 are wired, so an advanced page at position 2 or later is built but never gets a handler.

Wanted:
- A host can state the page kind in the fragment arguments.
- Position keeps deciding when nothing is stated.
- Every page built gets the handler.

Today `onCreateView` reads `FragmentPagerItem.getPosition(getArguments())`. It builds a `FilterView` for 0 and an `AdvanceFilterView` for anything else. `onViewCreated` reads the position again and branches on its own rule: `type == 0` gets the handler, `type == 1` gets the handler, and nothing else does. Two places therefore decide the page kind independently. Their rules already disagree, and the doc comment on `onViewCreated` openly records that gap.

Tying kind to position is also a hard limit for the tab host. `ComboFilter` sets its tabs up through `tabBar.setupTabs(null, tabDes, FilterFragment.class, fm, position)`, so every page is this one fragment class told apart only by its index.

I want the kind decided once, in one place, and then used everywhere. The plan has three parts:
- A small private `resolvePageType()` answers either `PAGE_BASIC` or `PAGE_ADVANCE`.
- If the arguments carry an int under `ARG_FILTER_PAGE`, that value wins. `PAGE_BASIC` means basic, and any other value means advanced. This mirrors the position rule, where anything that is not 0 is advanced.
- Without that key it falls back to exactly today's rule: position 0 is basic and everything else is advanced.

`onCreateView` then branches on the resolved kind instead of the raw position. Its body is otherwise untouched, including the two fixed ids and the layout params.

For `onViewCreated` I considered calling `resolvePageType()` there too. It is simpler and more robust to branch on what the view actually is, using `instanceof FilterView` or `instanceof AdvanceFilterView`. The view passed in is the one `onCreateView` returned, so checking its class cannot drift from the creation rule. It also removes the cast that would blow up if the two rules ever diverged.

The ancestor lookup through `ViewUtils.findAncestor(view, ComboFilter.class)` moves ahead of the branch and is shared by both kinds. When it returns null the method returns early, which keeps today's behaviour of leaving the page without a handler. The one visible change for existing hosts is intended: an advanced page at position 2 or beyond now gets its handler.

Hosts need a convenient way to set the kind without knowing the key's spelling. For that I add a public static `withPageType(Bundle, int)`. It writes the int into the given bundle, or into a fresh one when given null, and returns it.

The constants are public so a host can name them. I keep the key distinct from whatever `FragmentPagerItem` stores for the position, so nothing that library reads is touched. Nothing existing is renamed, and the `setupTabs` call in `ComboFilter` compiles and behaves as before because it sets no page type.

Two examples show the effect:
- Position 2 with no stated kind: today it yields an `AdvanceFilterView` with id `comboAdvanceFilterTabId` and no handler. Afterwards it is the same view, and it receives `getFilterHandler()` from the enclosing `ComboFilter`.
- Position 1 with the kind set to `PAGE_BASIC`: today it ignores that and builds an advanced page. Afterwards it builds a `FilterView` with id `comboFilterTabId`, and that view receives the handler through the `instanceof FilterView` branch.

Edge cases:
- Null arguments reach `FragmentPagerItem.getPosition` just as they do today; the fallback path passes the same bundle.
- An out-of-range stored value counts as advanced.
- Two pages of the same kind would share a fixed id. That is already true of advanced pages at positions 1 and 2 today, so I leave the ids alone rather than change what other code may look up.

The file's top comment and both method doc comments describe position-only behaviour and the missing handler for higher positions. Both statements become false, so I rewrite them.

A test should pin down several cases:
- Positions 0, 1 and 2 without a stated kind build the same views as now.
- A stated kind overrides the position in both directions.
- A page at position 2 under a `ComboFilter` ends up with the handler.
- A page with no `ComboFilter` ancestor still gets none and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two filter pages of a pager: a FilterView at position 0 and an AdvanceFilterView at
- * any other position. Once the view exists, onViewCreated gives the page the handler returned by
- * getFilterHandler() of a ComboFilter found among its ancestors.
+ * Supplies the two filter pages of a pager. By default a FilterView is shown at position 0 and an
+ * AdvanceFilterView at any other position; a page type stored in the arguments overrides that.
+ * Once the view exists, onViewCreated gives the page, whichever kind it is, the handler returned
+ * by getFilterHandler() of a ComboFilter found among its ancestors.
  */
 package app.colorfill;
 
@@ -26,14 +27,28 @@
 
 public class FilterFragment extends Fragment {
 
+    /** Argument key under which a host may state which filter page to show. */
+    public static final String ARG_FILTER_PAGE = "filter_page";
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_ADVANCE = 1;
+
     /**
-     * Every position other than 0, including out-of-range ones, yields an AdvanceFilterView, each
-     * with its own fixed id.
+     * Stores the page type in the given arguments, or in a new bundle when none is given, and
+     * returns that bundle.
+     */
+    public static Bundle withPageType(@Nullable Bundle args, int pageType) {
+        Bundle out = args != null ? args : new Bundle();
+        out.putInt(ARG_FILTER_PAGE, pageType);
+        return out;
+    }
+
+    /**
+     * A stated page type decides the view; without one, every position other than 0, including
+     * out-of-range ones, yields an AdvanceFilterView. Each kind has its own fixed id.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int type = FragmentPagerItem.getPosition(getArguments());
-        if (type == 0) {
+        if (resolvePageType() == PAGE_BASIC) {
             FilterView filterViewComboFilterTab = new FilterView(requireActivity());
             filterViewComboFilterTab.setId(R.id.comboFilterTabId);
             filterViewComboFilterTab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -49,22 +64,30 @@
     }
 
     /**
-     * Only positions 0 and 1 get a handler, so an AdvanceFilterView built for a higher position
-     * stays without one. A view with no ComboFilter ancestor is also left without a handler.
+     * Every page built by onCreateView gets the handler, whatever its position. A view with no
+     * ComboFilter ancestor is left without a handler.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int type = FragmentPagerItem.getPosition(getArguments());
-        if (type == 0) {
-            FilterView filterView = ((FilterView)view);
-            ViewParent p = ViewUtils.findAncestor(view, ComboFilter.class);
-            if (p != null) filterView.setHandler(((ComboFilter)p).getFilterHandler());
-
-        } else if (type == 1) {
-            AdvanceFilterView advanceFilterView = ((AdvanceFilterView)view);
-            ViewParent p = ViewUtils.findAncestor(view, ComboFilter.class);
-            if (p != null) advanceFilterView.setHandler(((ComboFilter)p).getFilterHandler());
+        ViewParent p = ViewUtils.findAncestor(view, ComboFilter.class);
+        if (p == null) return;
+        if (view instanceof FilterView) {
+            ((FilterView)view).setHandler(((ComboFilter)p).getFilterHandler());
+        } else if (view instanceof AdvanceFilterView) {
+            ((AdvanceFilterView)view).setHandler(((ComboFilter)p).getFilterHandler());
         }
     }
+
+    /**
+     * Returns the stated page type when the arguments carry one, treating any value other than
+     * PAGE_BASIC as PAGE_ADVANCE; otherwise position 0 is basic and every other is advanced.
+     */
+    private int resolvePageType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FILTER_PAGE)) {
+            return args.getInt(ARG_FILTER_PAGE) == PAGE_BASIC ? PAGE_BASIC : PAGE_ADVANCE;
+        }
+        return FragmentPagerItem.getPosition(args) == 0 ? PAGE_BASIC : PAGE_ADVANCE;
+    }
 }
